When a custom link is added to a message in the lite editor, it always lands at the very end, wherever the user's cursor is. Someone who wants the link mid-sentence has to cut and paste it, and a message already ending in a space gets a second one. The link should go in where the cursor was left, including when the user has left the screen and come back, with single spaces separating it from its neighbours and the cursor placed right after it. If the cursor was never moved from the start, the link should still go at the end.

Today onAppendCustomUrlToMessage waits 100 milliseconds and then works only with the end of the text. If the editor has any text it appends a space, and then it appends customUrl. Nothing in that path asks where the cursor is, so a user who taps into the middle of a sentence and then adds a link finds it after the last word. The space depends on length alone, so a message that already ends in whitespace gets a second separator.

The editor already knows the cursor through its selection, so the natural fix is to read the selection when the delayed work runs and insert there. I keep the delay as it is, because it probably gives the screen time to settle after the link is chosen, and nothing about the placement needs it to change. Reading the cursor inside the delayed work rather than before it means the position matches the text actually being modified.

The awkward case is a cursor at position 0. Setting an edit field's text normally leaves the cursor at the start, so 0 usually means the user never placed it. Inserting there would put the link in front of a prefilled message, which is worse than what happens now. I therefore treat 0, and the negative value that means no selection, as not placed, and fall back to the end. The cost is that a user who deliberately puts the cursor at the very start still gets the link at the end, as today. Checking focus instead would not settle it, since a field can receive focus automatically without the user choosing a position.

There is a second way to lose the cursor. initializeViewWithData refills the text through updateEditorViewWithData, and the fragment's start sequence runs it again when the user returns from another screen. If the link is picked on a separate screen, the cursor would probably be back at 0 by the time the link arrives, and the feature would quietly do nothing. So I remember the position in onPause and put it back at the end of initializeViewWithData, provided it still fits inside the refilled text. If the message has become shorter than the remembered position, I leave the cursor alone.

I put the restoring in initializeViewWithData rather than in updateEditorViewWithData because the Facebook and Twitter editors override the latter, and the Twitter editor's own initializeViewWithData calls the superclass. Placing it after the counter update means every editor that goes through this method gets it without having to cooperate. The Instagram and Twitter editors also post delayed work of their own, so it still has to be checked whether either handles links separately; if so, that path keeps its own placement.

For a concrete case, take "Read this today" with the cursor at 9, just after "this", and a link text of "LINK". The present lines give "Read this today LINK". Under the new lines the character before the cursor is a letter, so a leading space is added, and the character after it is already a space, so none is added behind. The result is "Read this LINK today", with the cursor at 14. With the cursor at 10, just before "today", the space goes behind the link instead, and both the text and the final cursor position come out the same.

For the untouched case, take "Sale today " with its trailing space and the cursor at 0. The present lines produce two spaces before the link. The new lines choose the end as the position, see whitespace there already, and give "Sale today LINK". An empty message still receives just the link, with no space on either side. A message ending in a letter still gets exactly one space and then the link.

A selected range needs a decision as well. Replacing the selected words with the link would destroy text the user did not ask to lose, so I use the larger of the two selection ends and insert behind the range. Afterwards the cursor is collapsed to the spot right after the link. Without that, the selection could stretch over the new link and the next keystroke would wipe it out. It also means that adding two links in a row places the second behind the first, with a space between them.

The separators and the link go in as a single insertion, where a non-empty message currently receives two appends. Anything listening for text changes should then see one change carrying the finished text instead of an intermediate one with only a space. An input filter on the field could shorten what is inserted, so the final cursor position is capped at the text's length to avoid an out-of-range selection.

Tests should pin down the cursor at 9 and at 10 in the example above, a cursor at 0 with and without a trailing space, an empty message, a selected range that survives intact, and two links in succession. One more should pause the fragment with the cursor mid-text, start it again and then add a link, expecting it at the remembered place. A variant that refills with a shorter message should confirm that nothing throws.

@@ -2,13 +2,15 @@
  * Single-text-field lite editor that subclasses specialise by channel. The layout is inflated in
  * onCreateView. The base fragment's onStart then calls configureChannelEditor, which looks up the
  * views, places the message editor and registers it as the channel's message field. Next it calls
- * initializeViewWithData, which fills the text and the remaining-character counter. The views are
- * therefore null until onStart has run.
+ * initializeViewWithData, which fills the text and the remaining-character counter and puts the
+ * cursor back where the user left it. The views are therefore null until onStart has run.
  */
 package com.brarerix.android.ui.publish.lite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
   protected TextView mSenderScreenNameTextView;
   protected CounterEditText mMessageEditor;
   protected TextView mErrTextView;
+  // Cursor position when the fragment was last paused; 0 means there is nothing to restore.
+  private int mLastCaretPosition;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +49,13 @@
       previewContainer.setId(mPreviewContainerId);
     }
     return mRootView;
+  }
+
+  @Override
+  public void onPause() {
+    // The text is filled again on the next onStart, so the cursor has to be remembered here.
+    mLastCaretPosition = getCaretPosition();
+    super.onPause();
   }
 
   @Override
@@ -90,6 +101,13 @@
     int remainingCharacter = getRemainingCharacterLength();
     // Must run after configureChannelEditor, which assigns mMessageEditor.
     mMessageEditor.forceSetRemainingCharacter(remainingCharacter);
+
+    // Filling the text can move the cursor to the start. The message may also have become shorter
+    // in the meantime, in which case the old position is meaningless.
+    Editable message = mMessageEditor.getEditableText();
+    if (mLastCaretPosition > 0 && mLastCaretPosition <= message.length()) {
+      Selection.setSelection(message, mLastCaretPosition);
+    }
   }
 
   /**
@@ -116,13 +134,39 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (mMessageEditor.length() > 0) {
-          mMessageEditor.append(" ");
-        }
-        mMessageEditor.append(customUrl);
+        insertCustomUrl(customUrl);
       }
     }, 100);
 
+  }
+
+  /**
+   * Inserts the url at the cursor, separated by whitespace from the text around it, and leaves the
+   * cursor right after the url. Selected text is kept; the url goes behind it.
+   */
+  private void insertCustomUrl(String customUrl) {
+    Editable message = mMessageEditor.getEditableText();
+    int caret = getCaretPosition();
+    // A cursor at the start usually means the user never placed it, so the url goes to the end.
+    int position = caret > 0 ? caret : message.length();
+
+    StringBuilder insertion = new StringBuilder();
+    if (position > 0 && !Character.isWhitespace(message.charAt(position - 1))) {
+      insertion.append(' ');
+    }
+    insertion.append(customUrl);
+    int caretAfterUrl = position + insertion.length();
+    if (position < message.length() && !Character.isWhitespace(message.charAt(position))) {
+      insertion.append(' ');
+    }
+
+    message.insert(position, insertion);
+    // An input filter may have shortened the insertion.
+    Selection.setSelection(message, Math.min(caretAfterUrl, message.length()));
+  }
+
+  private int getCaretPosition() {
+    return Math.max(mMessageEditor.getSelectionStart(), mMessageEditor.getSelectionEnd());
   }
 
   @Override
